Rebuilding a tile's layers on an existing editor throws away everything the user has done on the text cards. The typed text is lost, and the visibility, scale, position, opacity and rotation controls go back to their starting values, although the tile is still the same one. buildTileLayers should carry these values over to the rebuilt card of the same text layer, and the preview should follow them. Layers that the user has not touched should look as they do now, and render should still start every card from its starting values. Colour handling stays as it is.

At present render and buildTileLayers are the same function under two names, because both are defined as setupTile(). That is right for a first build, where there is nothing to lose. It is wrong for a rebuild on a tile that is already on screen, because setupTile assumes that it starts from nothing.

The loss happens in the middle of setupTile. It calls container.removeAllViews(), assigns a new TextDelegate(animationView) to textDelegate and replaces inputSlots with an empty ArrayList. The cards, the texts set on the old delegate and the references to the old controllers all go within a few statements. The loop then wires new cards with fixed starting values; the rotation bar, for example, gets a maximum of 360 and a progress of 180. Nothing in between asks what the old card showed.

The two entry points are used differently. EditPanelFragment creates a LottieTextTile and calls render on it at once, whereas TaskRunner3 takes the existing previewRenderer and calls buildTileLayers. The second route is the one that can meet a tile with edits, so I want buildTileLayers to preserve them. I leave render and setupTile with their present result, so a caller who wants a clean start still has one, and the two names finally mean different things.

One alternative is a parameter on setupTile. It is a public function with no arguments, and a default value alone would change the signature that Java callers compile against. Another is to keep edits on every run, but then no entry point would be left that resets the cards. A private carriedEdits map, filled by buildTileLayers just before setupTile and emptied just after it, avoids both problems.

I also considered not rebuilding the cards at all. The rebuild creates a new delegate and new controllers, and these belong together, so keeping old cards beside a new delegate would leave the old controllers tied to state that has been replaced. Copying plain values from the old cards to the new ones is safer, because no old view or listener survives into the new run.

To copy the values I need to find the old controllers again and match them to layers. I keep a textControls map from key path to controller. The key path is a better key than the layer name, because two layers in different compositions can share a name, and their rotation or scale must not be mixed up. I use mKeyPaths.toList() because lists compare by content, whereas arrays compare by identity and would never match after a rebuild.

A controller is entered in textControls only at the end of its pass through the loop, when its field and bars have all been assigned. If a run throws halfway through a card, that half-wired controller is not in the map, so a later capture does not read views that were never set. The map is cleared where inputSlots is replaced, which is also where the old cards leave the container. By then buildTileLayers has already copied the values out, because captureTextEdits runs before setupTile and mapValues builds its result immediately.

The order of restoring matters. If I set the rotation before setOnSeekBarChangeListener, the bar would show the right position, but the controller would never hear of it and the preview would show the layer unrotated. I therefore restore the controls directly after the rotation listener is attached. In the same way, I restore the text only after DelegateTextWatcher has been added, so that the watcher sees the change. At that point setTextDelegate has also been called with the new delegate.

Take a layer whose rotation bar the user has dragged to 270 and whose field contains "Hello". Under the present code, buildTileLayers leaves the new bar at 180, and the new TextDelegate knows nothing of "Hello". With the change, captureTextEdits records 270 and "Hello". The new bar first gets 180 as before and then moves to 270 with its listener attached, and the field is set to "Hello" with its watcher attached.

Now take a layer that nobody has touched. Its captured rotation is 180, and assigning 180 to a bar that already stands at 180 does not notify the listener, because Android reports only real changes of progress. A compound button behaves the same way when isChecked receives the value it already has. Text is different, because setText informs watchers even when the content is equal. restoreText therefore compares first and leaves the field alone when nothing differs, so an untouched layer is not reported as edited.

A field that the user has emptied is an edit too. Its captured text is the empty string, which differs from any non-empty starting text, so the field is emptied again after the rebuild. A layer whose key path was not there in the previous run finds no entry in carriedEdits and keeps its starting values. On a fresh instance textControls is empty, so buildTileLayers gives exactly what render gives.

The clean-up of carriedEdits belongs in a finally block. setupTile does a lot of work that can throw, and if old values stayed in the map after a failure, the next render would apply them, although render promises starting values. An exception still reaches the caller as it does today. Repeated rebuilds need no special care, because the restored cards are themselves in textControls and are read again the next time.

One assumption lies in AddTextController. Progress set by code reaches onProgressChanged with fromUser false, and there are no calls for the start or end of a touch. The controller probably applies the value in onProgressChanged without looking at that flag, but this has to be checked, because otherwise the bars would be right and the preview would not. Which controls are shown or expanded on a card is not an edit to the tile, so I leave that alone, and colours keep their own way of being restored. The header comment says that both functions just run setupTile, so it has to be corrected along with the comment above render.

A test should change the text, the toggle and all five bars on one of two layers, call buildTileLayers and expect every value on the new card, while the second layer keeps its starting values and its watcher receives no call. It should rebuild a second time and expect the same result, and then call render and expect the rotation back at 180. One more case should give two layers the same name but different key paths and check that each gets its own rotation back. The last should make setupTile fail once during a rebuild and check that a following render applies no carried values.

@@ -3,9 +3,10 @@
  * the shared preview view, collects the image assets embedded in it, and wires the screen's scale,
  * position and typeface controls. It then inflates one text-control card per text layer and
  * applies colours for each colour layer, either restored from saved element colours or taken from
- * the tile itself. setupTile carries the whole sequence and ends in loadTile; render and
- * buildTileLayers just run it. The card container, input slots and accent-colour list inherited
- * from the editor are replaced near the start of each run.
+ * the tile itself. setupTile carries the whole sequence and ends in loadTile; render just runs it,
+ * while buildTileLayers also carries the text and control positions of the present text cards over
+ * to the new ones. The card container, input slots and accent-colour list inherited from the
+ * editor are replaced near the start of each run.
  */
 package io.app.core
 
@@ -73,6 +74,19 @@
     @JvmField var fontFolder: String? = null
     /** Set when a saved element color matched one of the tile's color layers. */
     var hasSavedMatch: Boolean = false
+
+    /**
+     * Controllers of the current text cards by the key path of their layer. Key paths are used
+     * because layers in different compositions can share a name. A controller is entered only once
+     * its card is fully wired.
+     */
+    private val textControls = LinkedHashMap<List<String>, AddTextController>()
+
+    /**
+     * Values that setupTile puts back on the new text cards, by layer key path. Empty except while
+     * buildTileLayers is running.
+     */
+    private var carriedEdits: Map<List<String>, TextEdits> = emptyMap()
 
     fun setupTile() {
         // Units are optional. When present they replace the activity's unitResult; when absent the
@@ -169,6 +183,8 @@
         container.removeAllViews()
         textDelegate = TextDelegate(animationView)
         inputSlots = ArrayList()
+        // The cards of these controllers have just left the container.
+        textControls.clear()
         ActivityHelper(context as Activity)
         val displayMetrics = DisplayMetrics()
         (context as Activity)
@@ -374,6 +390,10 @@
                 addTextController.rotationSeekBar.max = 360
                 addTextController.rotationSeekBar.progress = 180
                 addTextController.rotationSeekBar.setOnSeekBarChangeListener(addTextController)
+                // Carried-over positions are set only now that the listeners are attached, so the
+                // controller is told about each one that differs from its starting value.
+                val carried = carriedEdits[mKeyPaths.toList()]
+                if (carried != null) restoreControls(addTextController, carried)
                 // Button checks in the card's toggle group are handled by FontResolver for this
                 // controller.
                 addTextController.binding.toggleGroup
@@ -410,6 +430,9 @@
                 textView.addTextChangedListener(DelegateTextWatcher(this, name))
                 textView.onFocusChangeListener = TextFocusListener(this)
                 this.editTexts.add(textView)
+                // Carried-over text has to come after the watcher above, which passes it on.
+                if (carried != null) restoreText(addTextController, carried)
+                textControls[mKeyPaths.toList()] = addTextController
             }
             val context = this.context
             val tileKey = tileSource.getTileKey()
@@ -580,11 +603,69 @@
     val layers: List<ImageAssetView> get() = mediaItems
 
     /**
-     * Both render and buildTileLayers rerun the full setup.
+     * Runs the full setup, with every text card at its starting values.
      */
     fun render() = setupTile()
 
-    fun buildTileLayers() = setupTile()
+    /**
+     * Reruns the full setup but keeps what the user has done on the text cards: the text and the
+     * visibility, scale, position, opacity and rotation controls. On a tile that has no cards yet
+     * this is the same as render.
+     */
+    fun buildTileLayers() {
+        carriedEdits = captureTextEdits()
+        try {
+            setupTile()
+        } finally {
+            // Also cleared after a failure, so that a later render does not pick up old values.
+            carriedEdits = emptyMap()
+        }
+    }
+
+    /** Copies the present values out of the text cards, before setupTile drops them. */
+    private fun captureTextEdits(): Map<List<String>, TextEdits> =
+        textControls.mapValues { (_, controller) ->
+            TextEdits(
+                text = controller.et.text?.toString().orEmpty(),
+                visibilityChecked = controller.visibilityToggle!!.isChecked,
+                scale = controller.scaleSeekBar.progress,
+                x = controller.xSeekBar.progress,
+                y = controller.ySeekBar.progress,
+                opacity = controller.opacitySeekBar.progress,
+                rotation = controller.rotationSeekBar.progress,
+            )
+        }
+
+    /** Puts the toggle and the seek bars of a new card where they stood on the old one. */
+    private fun restoreControls(controller: AddTextController, edits: TextEdits) {
+        controller.visibilityToggle!!.isChecked = edits.visibilityChecked
+        controller.scaleSeekBar.progress = edits.scale
+        controller.xSeekBar.progress = edits.x
+        controller.ySeekBar.progress = edits.y
+        controller.opacitySeekBar.progress = edits.opacity
+        controller.rotationSeekBar.progress = edits.rotation
+    }
+
+    /**
+     * Puts the old card's text into the new field. Equal text is skipped, because setText calls the
+     * watchers even when nothing changes.
+     */
+    private fun restoreText(controller: AddTextController, edits: TextEdits) {
+        if (controller.et.text?.toString().orEmpty() != edits.text) {
+            controller.et.setText(edits.text)
+        }
+    }
+
+    /** What the user can change on one text card; the numbers are seek-bar progress values. */
+    private class TextEdits(
+        val text: String,
+        val visibilityChecked: Boolean,
+        val scale: Int,
+        val x: Int,
+        val y: Int,
+        val opacity: Int,
+        val rotation: Int,
+    )
 
     /** Draws the image layer's asset from its file in the preview. */
     fun applyImage(view: LottieAnimationView, image: ImageAsset) {
